Passing null to applyThemeSettings clears the night and bookmark flags, but the host's screen classes stay in AppConfig2. After a host has installed its own reader screens, it has no way to give the screens back to the program. The flags then say the program's own screens are in use while the host's classes are still launched. A null argument should also restore the program's own screens.

Today applyThemeSettings has two branches. With a non-null PageViewClasses it compares each class against a fresh PageViewClasses. If any of the three reflow classes differs, it sets ReaderState.isNightMode, and if either fixed-layout class differs, it sets ReaderState.isBookmarkMode. It then copies all five classes into AppConfig2. With null it only sets both flags to false and never touches AppConfig2. So after a host installs a custom reflowOnePage and later calls applyThemeSettings(null), isNightMode is false and means "the program's own screens". Yet AppConfig2.pageReaderActivity still holds the host's class. The flags and the stored classes no longer agree, and no call can put the defaults back short of building a fresh PageViewClasses.

The fix I want is for null to mean "return to the program's own screens". A fresh PageViewClasses already defines those screens: the comparison treats it as the reference set, and it calls equals on its fields, so they are probably non-null. The null branch can store a fresh instance's five classes in the same way the non-null branch stores the caller's. To keep one copy of those five assignments, I move them into a small private helper that both branches call. A second inline block would drift from the first the next time a screen class is added. I considered just having the null branch recurse into applyThemeSettings(new PageViewClasses()). That gives the same flags, but it hides the intent behind a comparison that is known to come out equal. Calling the helper directly is clearer.

Here is an example. A host first passes classes whose reflowOnePage differs from the default, so isNightMode is true and AppConfig2.pageReaderActivity holds the host class. It then passes null. Under the present lines isNightMode becomes false but pageReaderActivity keeps the host class. Under the new lines isNightMode becomes false and pageReaderActivity becomes the fresh PageViewClasses' reflowOnePage, with the other four stored classes reset the same way. Passing new PageViewClasses() itself, as the test support does, still ends with both flags false and the defaults stored, exactly as now.

The non-null branch must not change. The comparison still runs first, and the copy still runs whatever the comparison's result, so null fields inside a non-null argument are still stored. The comment saying so stays true because the helper assigns the fields unchanged. The method's doc comment claims that null leaves the AppConfig2 classes as they were, and that claim has to be rewritten. The readers that call applyThemeSettings with their own view classes probably never pass null, so they see no difference.

A test should set custom classes, then call applyThemeSettings(null), and assert that all five AppConfig2 classes equal those of a fresh PageViewClasses and that both flags are false. A second case should check that a non-null argument with a null fixedLayout still stores null and sets isBookmarkMode.

@@ -110,15 +110,18 @@
     }
 
     /**
-     * A null argument resets both ReaderState flags to false and leaves the AppConfig2 screen
-     * classes as they were. Otherwise each flag is true when any class in its group differs from a
-     * fresh PageViewClasses: the three reflow classes drive isNightMode and the two fixed-layout
-     * classes drive isBookmarkMode.
+     * A null argument resets both ReaderState flags to false and stores the program's own screen
+     * classes, those of a fresh PageViewClasses, back into AppConfig2, so a host that installed its
+     * own screens can hand them back. Otherwise each flag is true when any class in its group
+     * differs from a fresh PageViewClasses: the three reflow classes drive isNightMode and the two
+     * fixed-layout classes drive isBookmarkMode.
      */
     public static void applyThemeSettings( PageViewClasses viewClasses ) {
         if ( viewClasses == null ) {
             ReaderState.isNightMode = false;
             ReaderState.isBookmarkMode = false;
+            // the flags now describe the program's own screens, so the stored classes follow them
+            storeViewClasses( new PageViewClasses() );
         } else {
             // 저장된 뷰 클래스와 다르면 변경으로 표시 (the program's own screens: a host that has
             // already put its screens in place keeps the flags on when its reader applies them again)
@@ -141,13 +144,19 @@
 
             // The copy runs after the comparison and whatever its result, so null incoming classes
             // are stored too.
-            AppConfig2.pageReaderActivity = viewClasses.reflowOnePage;
-            AppConfig2.horizontalReaderActivity = viewClasses.reflowTwoPage;
-            AppConfig2.scrollReaderActivity = viewClasses.reflowScroll;
-            AppConfig2.movieReaderActivity = viewClasses.fixedLayoutOnePage;
-            AppConfig2.audioReaderActivity = viewClasses.fixedLayout;
-
-        }
+            storeViewClasses( viewClasses );
+        }
+    }
+
+    /**
+     * Copies the five screen classes into AppConfig2 as they are, null fields included.
+     */
+    private static void storeViewClasses( PageViewClasses viewClasses ) {
+        AppConfig2.pageReaderActivity = viewClasses.reflowOnePage;
+        AppConfig2.horizontalReaderActivity = viewClasses.reflowTwoPage;
+        AppConfig2.scrollReaderActivity = viewClasses.reflowScroll;
+        AppConfig2.movieReaderActivity = viewClasses.fixedLayoutOnePage;
+        AppConfig2.audioReaderActivity = viewClasses.fixedLayout;
     }
 
     /**
